The batch deal order detail response always carries our configured system name and the fixed module name, even when the ability response already holds its own values for them. A deployment whose ability service labels its data loses that information. Let deployments opt in, through the property dycUccQryBatchDealOrderDetail.keepAbilityLabels, to keeping non-blank labels from the ability. Without the property, responses must stay as they are.

The method converts the ability response into rspBO through a fastjson round trip and then calls setSysName and setModuleName unconditionally. Any sysName or moduleName that came across in the conversion is overwritten, and the class comment says as much. That suits a deployment where this layer is the only one that labels anything, but it leaves no way to pass through a label that the ability has already chosen.

I want this to be a per-deployment choice, so a boolean read with @Value fits, next to the way sysName is already configured. It defaults to false, because existing clients may depend on the labels they get today. Simply dropping the two setters would be wrong: an ability response without labels would then produce a result without them. Making only the module name configurable would not help either, since a configured constant still replaces whatever the ability said.

To find out what the ability supplied, I read the labels from the serialized ability response, not from the converted object. The JSON string is already being produced, so I keep it in a variable and parse it a second time as a JSONObject only when the option is on. When it is off, an empty JSONObject stands in, and both labels fall back to their present values. Each label is decided separately, and a missing or blank one falls back, so a response that is only partly labelled still ends up with both. Whether the ability's response type declares properties with exactly these names still has to be checked; if it does not, turning the option on changes nothing.

Take an ability response with moduleName "订单模块" and no sysName. Today the result has moduleName "商品模块" and the configured system name. With the option off it is the same. With the option on, moduleName comes out as "订单模块", while the system name is still the configured one. If moduleName were "  " instead, the result would be "商品模块" in either mode.

A null ability response fails today at the first setter, because the converted object is null. It still ends in a NullPointerException in both modes, and I leave that alone, as it is a separate question; the comment about needing a returned object therefore stays. The class comment does need correcting, since the override becomes conditional. Tests should pin down the default mode overwriting both supplied labels, the opt-in mode keeping both, one label present with the other missing, and a blank label falling back.

@@ -1,12 +1,14 @@
 /*
  * Returns batch deal order details over POST by forwarding to the commodity ability service
  * through fastjson round trips. It then stamps the response with a system name from configuration
- * and a fixed module name. The two labels are set after conversion, so they override any
- * same-named properties the ability response held.
+ * and a fixed module name. The two labels are set after conversion, so by default they override
+ * any same-named properties the ability response held. With keepAbilityLabels switched on, a
+ * non-blank label from the ability response is kept instead.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.common.ability.api.UccQryBatchDealOrderDetailAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccQryBatchDealOrderDetailAbilityReqBO;
 import com.zenronix.commodity.common.ability.bo.UccQryBatchDealOrderDetailAbilityRspBO;
@@ -33,6 +35,12 @@
      */
     @Value("${sysName:示例平台}")
     private String sysName;
+    /**
+     * Whether a non-blank sysName or moduleName in the ability response takes precedence over the
+     * labels of this service. Off unless configured.
+     */
+    @Value("${dycUccQryBatchDealOrderDetail.keepAbilityLabels:false}")
+    private boolean keepAbilityLabels;
 
 
     @Override
@@ -40,11 +48,21 @@
     public DycUccQryBatchDealOrderDetailRspBO qryBatchDealOrderDetail(@RequestBody DycUccQryBatchDealOrderDetailReqBO reqBO) {
         UccQryBatchDealOrderDetailAbilityReqBO abilityReqBO=JSON.parseObject(JSON.toJSONString(reqBO), UccQryBatchDealOrderDetailAbilityReqBO.class);
         UccQryBatchDealOrderDetailAbilityRspBO abilityRspBO=uccQryBatchDealOrderDetailAbilityService.qryBatchDealOrderDetail(abilityReqBO);
-        DycUccQryBatchDealOrderDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccQryBatchDealOrderDetailRspBO.class);
+        String abilityRspJson = JSON.toJSONString(abilityRspBO);
+        DycUccQryBatchDealOrderDetailRspBO rspBO = JSON.parseObject(abilityRspJson, DycUccQryBatchDealOrderDetailRspBO.class);
         // Setting the labels needs a non-null converted response, which requires the ability to
         // return an object. No result code is checked first.
-        rspBO.setSysName(sysName);
-        rspBO.setModuleName("商品模块");
+        JSONObject abilityLabels = keepAbilityLabels ? JSON.parseObject(abilityRspJson) : new JSONObject();
+        rspBO.setSysName(chooseLabel(abilityLabels, "sysName", sysName));
+        rspBO.setModuleName(chooseLabel(abilityLabels, "moduleName", "商品模块"));
         return rspBO;
     }
+
+    /**
+     * Returns the named label from the ability response, or the default when it is missing or blank.
+     */
+    private String chooseLabel(JSONObject abilityLabels, String name, String defaultLabel) {
+        String label = abilityLabels.getString(name);
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
 }
